The round-trip test only covers strings, a Long, nullable nested objects and a list of strings. Enum properties, inline value classes and properties left at their default are never checked, so a break there would go unnoticed. Cover them in both directions.

The only value this test sends through the list format is a Project, whose properties are a String, two nullable User objects, a Long and a List of String. For Project("kx", User("ann"), null, 3L, listOf("a", "b")) the expected entries are kx, ann, null, 3L, 2, a and b. Project has no enum, no value class and no property with a default, so nothing here shows how those are laid out. The comment above the encoder says that inline values reuse the same encoder, but no assertion backs that up.

I want a second serializable type instead of more properties on Project. Extending Project would change the expected list of the existing case and mix several concerns in one failure. A small Task class with a title, a Priority, a Minutes value and a done flag that defaults to false covers the three gaps, and the existing case stays exactly as it is.

Task("docs", Priority.HIGH, Minutes(45L)) should flatten to docs, 1, 45L and false. I choose HIGH because its ordinal is 1; an ordinal of 0 could hide an index that is never passed through. The Long 45L must stand alone, with no entry for the Minutes wrapper. The false matters most: the constructor call leaves done out, yet the value has to be in the list, because the format stores no names or indices and a skipped default would leave the reader one entry short.

The new case should pin down the exact list, as well as equality after decoding, since an encoder and a decoder that are wrong in the same way could still agree with each other. I also want it to check that the decoder's deque is empty at the end. Equality alone would not reveal leftover entries, and in a format that relies purely on position, a leftover entry would shift whatever is read next. The encoder and decoder probably handle all three kinds already, so I expect to need only new cases and no change to the format.

@@ -20,6 +20,10 @@
 class ListFormatTest {
     @Serializable data class User(val name: String)
     @Serializable data class Project(val name: String, val owner: User?, val lead: User?, val votes: Long, val tags: List<String>)
+    @Serializable enum class Priority { LOW, HIGH }
+    @Serializable @JvmInline value class Minutes(val value: Long)
+    /** Holds the kinds of property that Project lacks: an enum, an inline value and a default. */
+    @Serializable data class Task(val title: String, val priority: Priority, val estimate: Minutes, val done: Boolean = false)
 
     /**
      * Structures and inline values reuse this same encoder, so nesting only adds entries to the
@@ -112,4 +116,19 @@
         // Decoding consumes a new ArrayDeque built from the list, leaving encoder.list as it was.
         assertEquals(project, ListDecoder(ArrayDeque(encoder.list)).decodeSerializableValue(Project.serializer()))
     }
+
+    /**
+     * Task("docs", Priority.HIGH, Minutes(45L)) flattens to docs, then 1 for the ordinal of HIGH,
+     * 45 as a Long with no entry for its wrapper, and false for done, which is left at its default.
+     */
+    @Test fun enumInlineValueAndDefaultAreWrittenAndReadBack() {
+        val task = Task("docs", Priority.HIGH, Minutes(45L))
+        val encoder = ListEncoder()
+        encoder.encodeSerializableValue(Task.serializer(), task)
+        assertEquals(listOf("docs", 1, 45L, false), encoder.list)
+        val decoder = ListDecoder(ArrayDeque(encoder.list))
+        assertEquals(task, decoder.decodeSerializableValue(Task.serializer()))
+        // A leftover entry would shift every later read, so the decoder must have consumed them all.
+        assertEquals(emptyList<Any?>(), decoder.list)
+    }
 }
